A redemption fare with no offer id chosen still exposes an empty string as its redemption option id, and can even resolve an option whose own id is empty. Report no selection in both cases, so the booking flow never mistakes a blank id for a real choice.

`selectedOfferId` falls back to `""` when the fare request or its offer id is missing, and two redemption members then treat that fallback as a real id. `redemptionSelectedOffer` compares it with each `optionId`, so an option with an empty id counts as selected. `redemptionOptionId` returns it unchanged for any `FareModel.RedemptionFare`, although its type is `String?` and null is already its way of saying that there is no option id. A consumer that only checks for null would carry on with a blank id.

I keep `selectedOfferId` as a non-null `String` with the same fallback, because making it nullable would change its type for everyone who reads it. The two redemption members are where the empty value gets misread, so each of them should reject it. For the lookup, a `takeIf` on the cast fare ends the chain before any option is compared. For the getter, a `takeIf` on the id yields null. I test for empty rather than blank, since empty is exactly what the fallback produces, and any other id should keep matching as it does now.

Take a redemption fare with no fare request and a first offer holding an option whose `optionId` is `""`. At present `redemptionSelectedOffer` is that option and `redemptionOptionId` is `""`; afterwards both are null. With offer id `"R1"` and a matching option in the first offer, the result is that option and `"R1"`, before and after. An offer id that is itself an empty string behaves like a missing one.

`isRedemption` must stay true for a redemption fare without an offer id, because it describes the fare type and not the selection. Its comment should say so, now that it can be true while `redemptionOptionId` is null. Tests should pin down the missing and the empty offer id, the matching id, and a non-redemption fare. The passenger view model copies the screen model with a new fare request and fare, so a test that goes from no offer id to a real one through `copy` is worth having too. Any consumer that relies on getting `""` from `redemptionOptionId` still has to be checked.

@@ -45,30 +45,32 @@
     val warnings: List<Warning> = fareModel?.warnings ?: listOf()
 
     /**
-     * This is empty when there is no fare request or offer id, and the redemption lookup then
-     * matches only an option whose id is also empty.
+     * This is empty when there is no fare request or offer id. An empty value means that nothing is
+     * selected, so neither redemptionSelectedOffer nor redemptionOptionId treats it as an id.
      */
     val selectedOfferId: String = fareRequest?.offerId ?: ""
 
     // Only the options of the offer at index 0 are searched for the selected one
     val redemptionSelectedOffer: RedemptionFareResponseModel.RedemptionOptionModel? =
         (fareModel as? FareModel.RedemptionFare)
+            ?.takeIf { selectedOfferId.isNotEmpty() }
             ?.redemptionFare?.offers?.getOrNull(0)
             ?.redemptionOptions?.firstOrNull { it.optionId == selectedOfferId }
 
     /**
-     * Reuses the fare request's offer id as the option id for redemption fares, and is null for
-     * any other fare type.
+     * Reuses the fare request's offer id as the option id for redemption fares. It is null for any
+     * other fare type, and also for a redemption fare that has no offer id.
      */
     val redemptionOptionId: String? get() = if (fareModel is FareModel.RedemptionFare) {
-        selectedOfferId
+        selectedOfferId.takeIf { it.isNotEmpty() }
     } else {
         null
     }
 
     /**
-     * Uses the same type test as redemptionOptionId, and both getters check fareModel again on
-     * each access, while the other derived fields are fixed at construction.
+     * Uses the same type test as redemptionOptionId, but stays true for a redemption fare that has
+     * no offer id. Both getters check fareModel again on each access, while the other derived
+     * fields are fixed at construction.
      */
     val isRedemption: Boolean get() = fareModel is FareModel.RedemptionFare
 
